The wallet keeps a ticket's transfer with the ticket, but the transfer model gives no way to ask which transfers a seat belongs to. A transfer describes its seats either one by one or as a first seat, a last seat and a count, so every caller has to work out the matching itself. We want to give a section, row and seat and get back every transfer covering it, in server order, including rows numbered in twos. Seats that cannot be worked out must not be guessed. Parsing, existing accessors and already cached transfer items must keep working.

The model is a plain mirror of the transfers response. The header says the wallet keeps a ticket's transfer in EventTicket.mTransfer, so somewhere a ticket has to be matched to a transfer. Nothing in the model answers that question. A transfer has startSeat, endSeat and ticketCount, and separately there are Ticket objects with a section, row and seat of their own. Whoever matches has to know both forms and how they relate.

The callers point the same way. The repository hands out a plain list of TmxTransferDetailItem, and the prefetcher stores such items and creates Ticket objects itself. Because what circulates is the list of items, the lookup should take that list and not the whole response body. It accepts null as an empty input, since a response without transfers probably leaves the list null.

The obvious home would be a method such as covers(section, row, seat) on the item. I decide against it because of serialization. These classes are Serializable and the header says transfer items are cached. I see no serialVersionUID in the parts I am touching, and I believe none is declared, so the runtime computes one from the class shape, non-private methods included. A new public method on the item would change that number, and items already on disk would be rejected on reading. Declaring a number now would have the same effect unless it matched the computed one exactly.

So the rules go into a separate nested class, SeatLookup, which is not Serializable and reaches the items only through their public getters. That last point matters too: reading private fields across nested classes can make an older compiler add package-level accessor methods to the item, which again count towards the computed number. With getters only, the serialized types keep their shape. Two comments claim that everything, or every nested type, is Serializable; they have to be narrowed to the types Gson fills.

SeatLookup builds a map once, keyed by a three-element list of section, row and seat. A list from Arrays.asList has value equality and tolerates null elements, so a transfer with no row can still be found by asking with a null row. Individually listed seats are entered with their own labels, and a null section or row on a seat falls back to the label of the transfer. An entry without a seat label is left out, because it identifies no particular seat.

When a transfer lists no individual seats, the range is used. Simply counting from first to last would be wrong for a theatre row numbered 1, 3, 5, since it would claim the seats of strangers. The ticket count settles it: if the distance between the ends equals the count minus one, the seats are consecutive; if it is twice that, every other seat is meant. In any other case only the two end labels are entered, because those are the only seats the server has actually named.

Take a transfer in section "12", row "F", startSeat "101", endSeat "105", ticketCount 3 and no listed seats. Today those values just sit in the fields, and a caller asking about seat 103 has to do the arithmetic alone. With the lookup, the distance is 4 and the count minus one is 2, so the step is 2 and the entries are 101, 103 and 105. Asking for 103 returns the transfer, and asking for 102 returns an empty list. If ticketCount is missing it reads 0, the step is never derived, and only 101 and 105 match.

One seat can occur in several transfers, for instance when one was withdrawn and the seat was sent again. I could return only the newest or only the active one, but that needs the meaning of the status strings or the date format, and I do not want to invent either. findTransfers therefore returns all of them in the order of the input list, and the caller chooses by status. The items are the same objects, so a status set later is visible through the result. The returned list is unmodifiable, which keeps a caller from disturbing the map.

Some edges remain. Lettered seats such as "A" to "D" do not parse as numbers, so only the ends are entered; a missing start or end label takes the same route and is skipped. A single seat with equal ends would be entered twice, so add checks that the transfer is not already there. Labels are compared exactly, and seats between zero-padded ends are entered without padding, so "02" would not be found between "01" and "03". I accept that and would not widen the matching without knowing that such labels occur.

The map copies labels when it is built, and Ticket labels have setters. A label changed afterwards is not followed, so the lookup has to be built again. That deserves a remark on the class and on the mutable labels, and the ticketCount comment should say what a zero means for ranges. The null entries that a JSON array could in principle contain are not handled; any loop over the items would trip on them in the same way.

A test should pin consecutive and every-other ranges, a count that fits neither, a missing count, lettered ends and a single seat. It should also cover the fallback from a seat's own labels to the transfer's, two transfers sharing a seat in input order, and a null list. The most valuable one checks storage: an item serialized with the present classes should be read back with the new ones, which would catch anyone later moving these methods onto the item.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the transfers of an event (GET {base}/transfers.json?eventId=): each transfer with
  * its recipient, seats, ticket count and state. The tickets wallet keeps a ticket's transfer in
- * EventTicket.mTransfer and caches transfer items, so everything is Serializable. (Only what the
+ * EventTicket.mTransfer and caches transfer items, so every parsed type is Serializable. SeatLookup
+ * finds the transfers that cover a seat. (Only what the
  * wallet calls; written for the tickets wallet.)
  */
 package com.dranotix.tickets.transfer;
@@ -12,11 +13,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Gson fills the fields by reflection from the SerializedName keys. Every nested type is
- * Serializable too, so the whole tree can be written out.
+ * Gson fills the fields by reflection from the SerializedName keys. Every nested type that Gson
+ * fills is Serializable too, so the whole tree can be written out. SeatLookup is only built from
+ * the parsed transfers and is not part of that tree.
  */
 public final class TmxTransferDetailsResponseBody implements Serializable {
 
@@ -38,6 +44,84 @@
     }
 
     /**
+     * Finds the transfers that cover a seat. Labels are read once, when the lookup is built. It is
+     * a class of its own because a new public method on a Serializable type would change its
+     * computed serialVersionUID and make cached items unreadable.
+     */
+    public static final class SeatLookup {
+        private final Map<List<String>, List<TmxTransferDetailItem>> transfersBySeat =
+                new HashMap<>();
+
+        public SeatLookup(@Nullable List<TmxTransferDetailItem> transfers) {
+            if (transfers == null) {
+                return;
+            }
+            for (TmxTransferDetailItem transfer : transfers) {
+                if (transfer.getTickets().isEmpty()) {
+                    addSeatRange(transfer);
+                }
+                for (TmxTransferDetailItem.Ticket ticket : transfer.getTickets()) {
+                    add(transfer, ticket.getSectionLabel(), ticket.getRowLabel(), ticket.getSeatLabel());
+                }
+            }
+        }
+
+        /**
+         * All transfers of the seat whatever their status, in the order of the list given to the
+         * constructor. Empty when there is none; never null and not modifiable.
+         */
+        public List<TmxTransferDetailItem> findTransfers(
+                @Nullable String section, @Nullable String row, @Nullable String seat) {
+            List<TmxTransferDetailItem> found = transfersBySeat.get(Arrays.asList(section, row, seat));
+            return found == null
+                    ? Collections.<TmxTransferDetailItem>emptyList()
+                    : Collections.unmodifiableList(found);
+        }
+
+        /**
+         * The seats between the two ends are added only when the ticket count shows that the range
+         * is numbered in ones (1, 2, 3) or in twos (1, 3, 5).
+         */
+        private void addSeatRange(TmxTransferDetailItem transfer) {
+            add(transfer, null, null, transfer.getStartSeatNumber());
+            try {
+                long first = Integer.parseInt(transfer.getStartSeatNumber());
+                long last = Integer.parseInt(transfer.getEndSeatNumber());
+                int steps = transfer.getTicketCount() - 1;
+                if (steps > 0 && (last - first == steps || last - first == 2L * steps)) {
+                    long step = (last - first) / steps;
+                    for (long seat = first + step; seat < last; seat += step) {
+                        add(transfer, null, null, String.valueOf(seat));
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Lettered or missing labels cannot be counted through; only the ends are known.
+            }
+            add(transfer, null, null, transfer.getEndSeatNumber());
+        }
+
+        /** A null section or row stands for the transfer's own label. */
+        private void add(TmxTransferDetailItem transfer, @Nullable String section,
+                @Nullable String row, @Nullable String seat) {
+            if (seat == null) {
+                return;
+            }
+            List<String> key = Arrays.asList(
+                    section != null ? section : transfer.getSectionLabel(),
+                    row != null ? row : transfer.getRowLabel(),
+                    seat);
+            List<TmxTransferDetailItem> found = transfersBySeat.get(key);
+            if (found == null) {
+                found = new ArrayList<>();
+                transfersBySeat.put(key, found);
+            }
+            if (!found.contains(transfer)) {
+                found.add(transfer);
+            }
+        }
+    }
+
+    /**
      * Status is the only field of a transfer with a setter, so code can change a transfer's state
      * after parsing while the other fields keep what the server sent.
      */
@@ -53,7 +137,8 @@
         @SerializedName("startSeat") @Nullable private String startSeatNumber;
         @SerializedName("endSeat") @Nullable private String endSeatNumber;
         /**
-         * A primitive, so it reads 0 when the key is missing.
+         * A primitive, so it reads 0 when the key is missing. For a transfer that lists no tickets,
+         * SeatLookup then knows only the start and end seat.
          */
         @SerializedName("ticketCount") private int ticketCount;
         /**
@@ -90,6 +175,7 @@
         public static final class Ticket implements Serializable {
             /**
              * The per-seat labels are mutable, unlike the transfer's own section and row labels.
+             * A SeatLookup that is already built does not follow such a change.
              */
             @SerializedName("section") @Nullable private String sectionLabel;
             @SerializedName("row") @Nullable private String rowLabel;
